The booking test repeats the same two checks in longhand: that a request body carries a given field, and that a view shows a given text. Each copy spells out the body lookup twice or wraps a cast and a text conversion around the view, so the expected values are hard to pick out. When one of the eight booking fields is wrong, the failure prints the whole body without saying which field was missing. State each kind of check once, keep every expectation as strict as it is, and have a failed request check name the request and the missing field.

The booking test makes two kinds of assertion over and over. One asks whether the body of a backend request contains a piece of JSON, for getTopTimeList, getSchedulingDataList, commitReservation and queryOrderDetail. The other asks whether a TextView shows an exact string, on the booking screen, in the success dialog and on the order screen. Neither has a name, so each use is written out in full and the mechanics take up more room than the expected value.

The request checks come in two shapes. Three of them call body twice on one line, once for the failure message and once for the contains call. The commitReservation one stores the body in a local and loops over an inline array, with eight fields packed into the header of the for statement. They mean the same thing, so I want one method that takes the request name and any number of fields. A single field is then just the short case, and the booking fields can stand one per line.

There is also a real weakness in the failure output. Suppose the booking goes out with "schedulingId":"S1" and everything else right. Today the loop fails at its last field with a message that is only the whole body, and the reader has to compare eight expectations by eye. With the shared check the message starts with commitReservation lacks "schedulingId":"S2": and then gives the body. For getTopTimeList with D002 in place of D001, today's message is again only the body, while the new one names both the request and the "mainDoctorCode":"D001" it wanted. When every field is present, both forms pass silently.

I keep the fields as raw JSON fragments and do not build them from a name and a value. That would look tidier, but the quoting is part of what is tested: the slot query is awaited with "reserveType":2 as a number, whereas the booking must carry "reserveProjectCode":"2" as a string. A name and value form would need to know which quoting applies, and could easily blur that difference. The comment explaining it stays true, so it stays beside the booking fields.

For the text checks I pass in the view itself, not a screen and an id. The views come from an Activity in some places and from a Dialog in others, so a method taking the owner would need two versions or a detour through the window. Since the parameter is a TextView, findViewById infers its type from it and the casts disappear. That relies on the generic findViewById, which the test already uses when it assigns serviceTime to a TextView without a cast. A wrong view type still fails with a class cast error, and a wrong text still fails through assertEquals with the expected and actual strings.

Order and timing have to stay put. The booking body is still read right after the wait for a dialog and before the five seconds of main-looper time, and the waits for "reserveType":2 and for a non-empty service time remain ahead of the checks that depend on them. Reading the body once per check also means the text that is searched and the text that is printed are the same one.

If a request was never sent, body probably returns null, and contains then throws a null pointer exception as it does today. I leave that alone: the test still fails, and the stack trace points at the request in question. The request check declares throws Exception because body may throw a checked exception, which still has to be confirmed in the parent class; the booking test already declares it, so nothing else has to change. I also have to check that the parent has no method that clashes with the two new names.

No new test is needed, since these are the assertions themselves. What has to hold is that all eight booking fields, the three single-field request checks and the six text checks survive with the same strings.

@@ -45,6 +45,22 @@
                 .putExtra("userCode", "D001").putExtra("userName", "李明")).setup().get();
     }
 
+    /**
+     * Asserts that the body sent to a backend call contains every given JSON fragment. The fragments
+     * keep their own quoting, so a number and a string with the same digits stay distinct.
+     */
+    private void assertSent(String call, String... fields) throws Exception {
+        String sent = body(call);
+        for (String field : fields) {
+            assertTrue(call + " lacks " + field + ": " + sent, sent.contains(field));
+        }
+    }
+
+    /** Asserts the exact text a view shows. */
+    private static void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     // P6: the booking screen shows the doctor's days and slots; the patient picks a type and a slot and
     // submits; the booked slot, service and time go on to its order.
     @Test
@@ -53,7 +69,7 @@
         RecyclerView rosters = screen.findViewById(R.id.classRv);
         // Exactly one roster day is expected from the reply before anything is clicked.
         waitUntil(() -> rosters.getAdapter() != null && rosters.getAdapter().getItemCount() == 1);
-        assertTrue(body("getTopTimeList"), body("getTopTimeList").contains("\"mainDoctorCode\":\"D001\""));
+        assertSent("getTopTimeList", "\"mainDoctorCode\":\"D001\"");
         // Rows exist only after a manual measure and layout, which Robolectric does not run by
         // itself.
         rosters.measure(0, 0);
@@ -74,28 +90,31 @@
         // query.
         PopupWindow types = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((android.view.ViewGroup) types.getContentView()).getChildAt(1).performClick();
-        assertEquals("语音咨询", ((TextView) screen.findViewById(R.id.tv_choose_type)).getText().toString());
+        assertShows("语音咨询", screen.findViewById(R.id.tv_choose_type));
         // Changing the type sends a new slot query, so the test waits for the request carrying the
         // new type rather than the one sent on open.
         waitUntil(() -> body("getSchedulingDataList").contains("\"reserveType\":2"));
-        assertTrue(body("getSchedulingDataList"), body("getSchedulingDataList").contains("\"sourceDate\":\"2026-12-18\""));
+        assertSent("getSchedulingDataList", "\"sourceDate\":\"2026-12-18\"");
         screen.findViewById(R.id.commit).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        String commit = body("commitReservation");
         // reserveProjectCode goes out as the string "2" while reserveType went out as the number
         // 2, so each field is matched with its own quoting.
-        for (String field : new String[]{"\"mainDoctorCode\":\"D001\"", "\"mainDoctorName\":\"李明\"", "\"mainPatientCode\":\"P0001\"",
-                "\"reserveRosterDateCode\":\"R20261218AM\"", "\"reserveTimes\":\"2026-12-18 10:30\"", "\"reserveProjectCode\":\"2\"",
-                "\"rosterSchedulingInfoId\":\"T2\"", "\"schedulingId\":\"S2\""}) {
-            assertTrue(commit, commit.contains(field));
-        }
+        assertSent("commitReservation",
+                "\"mainDoctorCode\":\"D001\"",
+                "\"mainDoctorName\":\"李明\"",
+                "\"mainPatientCode\":\"P0001\"",
+                "\"reserveRosterDateCode\":\"R20261218AM\"",
+                "\"reserveTimes\":\"2026-12-18 10:30\"",
+                "\"reserveProjectCode\":\"2\"",
+                "\"rosterSchedulingInfoId\":\"T2\"",
+                "\"schedulingId\":\"S2\"");
         // The latest dialog is read only after five seconds of main-looper time, so any delayed
         // dialog shown after the commit reply is the one checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Dialog booked = ShadowDialog.getLatestDialog();
-        assertEquals("李明", ((TextView) booked.findViewById(R.id.doctor_name)).getText().toString());
-        assertEquals("语音咨询", ((TextView) booked.findViewById(R.id.doctor_class)).getText().toString());
-        assertEquals("您大致的就诊时间为10:30-11:30", ((TextView) booked.findViewById(R.id.time)).getText().toString());
+        assertShows("李明", booked.findViewById(R.id.doctor_name));
+        assertShows("语音咨询", booked.findViewById(R.id.doctor_class));
+        assertShows("您大致的就诊时间为10:30-11:30", booked.findViewById(R.id.time));
         booked.findViewById(R.id.tv_success_btn).performClick();
         // The success button starts the order detail screen, with the order code O002 from the
         // commit reply passed as orderID.
@@ -107,9 +126,9 @@
         Activity opened = Robolectric.buildActivity(OrderDetailsActivity.class, order).setup().get();
         TextView time = opened.findViewById(R.id.serviceTime);
         waitUntil(() -> time.getText().length() > 0);
-        assertTrue(body("queryOrderDetail"), body("queryOrderDetail").contains("\"orderCode\":\"O002\""));
-        assertEquals("预约服务时间：2026-12-18 10:30", time.getText().toString());
-        assertEquals("预约项目：音频咨询", ((TextView) opened.findViewById(R.id.appointmentItemsTv)).getText().toString());
+        assertSent("queryOrderDetail", "\"orderCode\":\"O002\"");
+        assertShows("预约服务时间：2026-12-18 10:30", time);
+        assertShows("预约项目：音频咨询", opened.findViewById(R.id.appointmentItemsTv));
     }
 
     // P6 rule: with no connection the type chooser, whose types never came, does nothing when tapped.
